The area-code test only checks that a non-default pick shows on the sign-in button. No test shows that such a pick reaches the backend: every body assertion uses the default regionCode 86. A reset done under +852 should send regionCode 852, and a test should prove it.

Today pickAreaCode clicks "+86", waits for the seeded 中国香港 entry, picks it, and waits until sign-in shows "+852". That proves the picker works and the button label changes, and nothing more. The only body assertions in the class, in resetPassword and signUp, send regionCode "86", which their comment calls the default area code without its plus. If the reset screen ignored the picked code and always sent the default, every test would still pass. The class-wide seed gives the list two entries precisely so a non-default pick can be made, but no test follows that pick through to the request.

I want a case that opens 忘记密码, picks 中国香港 on the reset screen, completes the reset, and asserts the exact body sent to /sso/security/reset. Picking on the reset screen itself seems more direct than picking on sign-in and hoping the choice carries over, which would be a different claim. Since the body includes a regionCode, the reset screen probably has its own "+86" button, though that still has to be confirmed when the test runs. The click-wait-pick sequence would then exist twice, so I move it into a small helper. pickAreaCode uses the helper and keeps its own wait for sign-in showing "+852", so its check is unchanged. The new test waits for ResetPasswordActivity showing "+852" before typing.

For the values, resetPassword's default flow with 13800000002, code 135790 and password new12345 sends regionCode "86". The new flow, with 13800000003, code 112233, password new67890 and +852 picked, should send the same shape with "regionCode":"852": the plus is dropped, just as it is for 86. I keep an 11-digit phone like the other cases. The phone check probably does not depend on the area code, but that still needs checking. I do not sign in afterwards, because the password sign-in screen still defaults to +86 and that would mix two questions. The exact-body assertion already pins the part that matters.

@@ -81,13 +81,17 @@
         assertNotNull(AccountManager.getToken());
     }
 
-    @Test
-    public void pickAreaCode() throws Exception {
+    private void pickHongKong() throws Exception {
         app.click("+86");
         // Waits for the seeded Hong Kong entry as well as the screen, since the list fills after
         // the screen opens.
         app.until("the area codes", () -> app.top() instanceof AreaCodesActivity && app.shows("中国香港"));
         app.click("中国香港");
+    }
+
+    @Test
+    public void pickAreaCode() throws Exception {
+        pickHongKong();
         // The pick returns to sign-in and the area-code button now reads +852.
         app.until("back on sign-in with +852", () -> app.top() instanceof SigninWithPasswordActivity && app.shows("+852"));
     }
@@ -121,6 +125,24 @@
                 sent("/sso/security/reset"));
         // Signing in with the new password shows the reset took effect.
         signIn("13800000002", "new12345");
+    }
+
+    @Test
+    public void resetWithPickedAreaCode() throws Exception {
+        app.click("忘记密码");
+        app.until("reset", () -> app.top() instanceof ResetPasswordActivity);
+        pickHongKong();
+        app.until("back on reset with +852", () -> app.top() instanceof ResetPasswordActivity && app.shows("+852"));
+        app.type("请输入手机号", "13800000003");
+        app.click("获取验证码");
+        toast("验证码已发送，请注意短信！");
+        app.type("请输入验证码", "112233");
+        app.type("请设置8-16位字母+数字新密码", "new67890");
+        app.click("确定");
+        toast("修改成功");
+        // The picked area code reaches the reset body as regionCode 852, again without its plus.
+        assertEquals("{\"code\":\"112233\",\"mobile\":\"13800000003\",\"password\":\"new67890\",\"state\":\"mobile-reset\",\"regionCode\":\"852\"}",
+                sent("/sso/security/reset"));
     }
 
     @Test
